After a payment, the order status can only be looked up once per call. If the server has not yet recorded the payment at that moment, the caller gets an unfinished status and has to build its own timer and limit to ask again.

We want a way to wait for an order: repeat the lookup, two seconds after each answer, until a condition supplied by the caller accepts the response or ten lookups have been made. The caller should receive just the last response, and a failed lookup should surface as an error. The existing single lookup must keep working unchanged.

Today getOrderStatus puts tradeNo into a JsonObject, joins the order center host with Pay/GetOrderStatus and hands back what the service returns. That is one question and one answer. Nothing here helps a caller whose order is still being processed when the answer arrives, and right after a payment that is probably the common case, since the confirmation has to reach the order center before the status can change.

The presenter passes the result of getOrderStatus(tradeNo) straight into its order search, so the single lookup has a real user and its behaviour has to stay as it is. I therefore want the waiting to be a separate method, waitForOrderStatus, built on top of getOrderStatus. The body, the path and the service call are then reused as they stand, and the server sees no new kind of request, only the same one more than once.

The first design question is who decides that an order is finished. I could read a field of OrderStatusBean here, but this model never interprets its responses, and the meaning of the status values belongs to whoever already acts on them. So the method takes a Predicate over the whole BaseResponse<OrderStatusBean>. Passing the envelope rather than only the bean lets the caller look at an unsuccessful response too, and spares this class any assumption about how the envelope is unpacked.

For the repetition, the obvious candidate is an interval that fires a lookup on every tick. I don't like it, because ticks keep coming while a slow lookup is still running, and the queued ones would then go out back to back. Using repeatWhen with a delay measures the gap from the end of the previous lookup, so there is never more than one request in flight and there are always two seconds of quiet between them. A small handler class, RepeatAfterDelay, holds that wait, and I write it as a plain class because I don't want to depend on lambda support in the build.

The limit needs some care. It is tempting to put take on the completion signals inside the repeat handler, but when that handler completes, repeatWhen ends the whole sequence, and the last lookup could be cut off while still running. Placing take(MAX_STATUS_LOOKUPS) after the repetition counts actual responses instead. The tenth response passes through, and only then is the upstream disposed, which also cancels any pending wait.

The order of the operators settles what the caller receives. takeUntil with a predicate passes the accepted response on before it completes, so the interesting answer is not lost. takeLast(1) then holds back the unfinished answers and emits one response at the end. That gives the new method the same shape as the single lookup, one response followed by completion, so an observer written for getOrderStatus should fit without being called several times. The price is that the caller sees no progress in between, which seems right for a screen that just waits for a result.

Take trade number "T1001". Under the present code, getOrderStatus sends one body with tradeNo set to "T1001" and delivers that one response, finished or not. With waitForOrderStatus and a condition that accepts the third answer, the same body is sent three times, with two pauses adding up to four seconds, and only the third response is emitted. If the condition accepts the first answer, there is one request and no pause, so the result matches the single lookup.

If the condition never accepts anything, ten lookups go out with nine pauses between them, which is eighteen seconds of waiting plus the time of the requests. The tenth response is then delivered as a normal item, not as an error. I prefer that to a timeout exception, because an unpaid or slow order is an ordinary outcome here, and the caller can run its own condition on the response to tell the two endings apart. The method comment has to say so, otherwise someone could read an emitted response as proof that the order is finished.

A lookup that fails ends the wait with that error, and the earlier unfinished answers are dropped, since takeLast emits nothing on error. A condition that throws ends it the same way. Retrying after a network failure would be possible, but it would hide errors that the single lookup passes on today, and it raises the question of which failures are worth another try. I leave that to the caller.

Threads matter because the repeated subscription happens wherever the delay fires. The default for delay is the computation scheduler, which is a poor place for a call that may block, so the handler names Schedulers.io() explicitly. The consequence is that the final response may arrive on a background thread, and a caller that touches views has to choose its observing thread. The presenter's subscriptions probably do that already, but it should be checked when the method is first used. Repetition also relies on each subscription issuing a fresh request, which is how Retrofit's RxJava 2 adapter treats its calls; I expect the network layer to keep to that, and it deserves the same check.

A test should replace the io scheduler with a TestScheduler and use a service that counts subscriptions. It should pin down that acceptance on the first answer makes one request, that acceptance on the third makes three and emits only the third, and that a condition that is always false stops at ten and emits the tenth. It should also show that an error on the second lookup reaches the observer with no item before it, and that disposing during a pause prevents any further request.

@@ -1,9 +1,10 @@
 /*
  * Builds the album order-center requests: order creation, order status lookup, the pay channel
- * list and the user's paid-ID list, each a Retrofit call on AlbumOrderService. Every method joins
- * getOrderCenterHost() with a fixed Pay path and passes the full URL through @Url. POST methods
- * send a JsonObject body built here, and each method returns the Observable for the caller to
- * subscribe to.
+ * list and the user's paid-ID list, each a Retrofit call on AlbumOrderService. Every request method
+ * joins getOrderCenterHost() with a fixed Pay path and passes the full URL through @Url. POST
+ * methods send a JsonObject body built here, and each method returns the Observable for the caller
+ * to subscribe to. waitForOrderStatus has no request of its own: it repeats the order status lookup
+ * until the caller's condition accepts a response or the lookup limit is reached.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -17,6 +18,12 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +35,15 @@
  * 描述：创建订单model
  */
 public class AlbumModel extends BaseModel {
+    /**
+     * 等待订单结果时最多查询的次数，包含第一次查询
+     */
+    private static final int MAX_STATUS_LOOKUPS = 10;
+    /**
+     * 等待订单结果时两次查询的间隔（秒），从上一次查询结束开始计算
+     */
+    private static final long STATUS_LOOKUP_INTERVAL_SECONDS = 2;
+
     /**
      * The service proxy is created once per model instance from the BBNetwork singleton and is
      * reused by all four request methods.
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 查询订单状态信息
+     * 查询一次订单状态信息，需要等待订单结果时使用 {@link #waitForOrderStatus}
      *
      * @param tradeNo 订单号
      */
@@ -73,6 +89,26 @@
         jo.addProperty("tradeNo", tradeNo);
         String url = getOrderCenterHost() + "Pay/GetOrderStatus";
         return albumService.getOrderStatus(url, jo);
+    }
+
+    /**
+     * 重复查询订单状态，直到 settled 接受返回结果，或者达到最多查询次数
+     * <p>
+     * 只发出最后一次查询的结果。达到最多查询次数时，该结果可能仍未被 settled 接受，
+     * 调用方需要自行判断。任意一次查询失败都会以 onError 结束。
+     * 结果可能在后台线程返回，更新界面前需要切换线程。
+     *
+     * @param tradeNo 订单号
+     * @param settled 判断返回结果是否为最终状态，返回 true 时停止查询
+     */
+    public Observable<BaseResponse<OrderStatusBean>> waitForOrderStatus(String tradeNo, Predicate<BaseResponse<OrderStatusBean>> settled) {
+        // The limit counts responses after repeatWhen. Limiting the repeat signals instead would
+        // complete the sequence while the last lookup is still running.
+        return getOrderStatus(tradeNo)
+                .repeatWhen(new RepeatAfterDelay(STATUS_LOOKUP_INTERVAL_SECONDS))
+                .takeUntil(settled)
+                .take(MAX_STATUS_LOOKUPS)
+                .takeLast(1);
     }
 
     /**
@@ -89,6 +125,24 @@
     public Observable<BaseResponse<UserMediaPayServerListBean>> getUserPayList() {
         String url = getOrderCenterHost() + "Pay/GetMyPayIDList";
         return albumService.getUserPayList(url);
+    }
+
+    /**
+     * 上一次查询结束后，等待固定的时间再重新查询
+     */
+    private static class RepeatAfterDelay implements Function<Observable<Object>, ObservableSource<?>> {
+        private final long seconds;
+
+        RepeatAfterDelay(long seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Object> completions) {
+            // The next lookup starts on the thread that ends the delay, so it has to be one where
+            // blocking network calls are acceptable.
+            return completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 
     public interface AlbumOrderService {
